The keyboard height in landscape goes wrong once the window itself becomes shorter. The no-keyboard level is the largest visible bottom since init, so folding a device or shrinking a split-screen window looks like a keyboard that never closes, and the listener keeps getting a height for it. Heights should be judged against the window's current size, and going back to an earlier size should still measure correctly even with the keyboard open. Readings taller than the current display should be ignored, with no call to the listener. Portrait stays silent, and landscape without resizing should report what it does now.

The measurement rests on one number. In landscape, each layout pass reads the visible frame of the popup, raises heightMax if the bottom is larger, and treats heightMax minus the bottom as the keyboard. The comment on the field says as much: the largest bottom since init is taken as the bottom with no keyboard shown. That holds only while the window keeps its size, and nothing in the comparison checks that it does.

The number can only go up. Inside a session the only assignment on the layout path is the one guarded by bottom > heightMax, and the reset to Integer.MIN_VALUE sits in init. So a window that becomes taller corrects itself on the next pass, while a window that becomes shorter never does. The shortfall is indistinguishable from a keyboard, and it stays until init runs again.

Take a foldable held in landscape, with a visible bottom of 1800 when open and 1080 when closed, and a navigation bar height of 0 to keep the sums plain. After a reading of 1800, folding gives a bottom of 1080, so heightDiff is 720 and the listener hears 720 with no keyboard on screen. When the keyboard then opens and the bottom drops to 600, it hears 1200 instead of 480. Closing the keyboard brings it back to 720, never to 0.

This only matters if the activity and its provider survive the size change. I know that the keyboard module builds the provider from the current activity and calls init on it right away, but whether the activity handles these configuration changes itself still has to be checked. It probably does, since the landscape test on every pass makes most sense for a provider that lives through rotation.

The fix has to tell a window change from a keyboard change, and the visible frame alone cannot do that because both move its bottom. The activity's Configuration can: screenWidthDp and screenHeightDp describe the space given to the window, and the soft keyboard does not change them. I add densityDpi because the bottoms are pixels, and a changed display scale can alter the bars and the layout without any resize. Together these make a key, and heightMax is valid only for the key it was measured under.

The simplest version would drop heightMax to Integer.MIN_VALUE whenever the key changes. That cures the lasting false height, but it forgets too much. If the user folds and then unfolds with the keyboard open, the first reading back at the large size is a keyboard reading, and it would become the new no-keyboard level. So I keep a largest bottom per size in heightMaxByWindowSize, park the current one there when the size changes, and fetch it when that size returns.

With that in place the same example reads correctly. Moving to the 1080 window finds nothing remembered, so heightMax starts at Integer.MIN_VALUE, becomes 1080 and yields 0. The keyboard at 600 yields 480, and closing it yields 0 again. Unfolding with the keyboard up and a bottom of 1100 brings back 1800 for that size and yields 700, where a plain reset would have yielded 0.

I considered using the top of the visible frame as part of the key, since it would also notice a window that moves without resizing. It is a bad signal here. The status bar can appear together with the keyboard in a fullscreen landscape screen, which would change the top in the very pass that should report the keyboard, and the provider would start afresh and report 0. A window that moves up at an unchanged size therefore remains mistaken for a keyboard, as it is today.

There is a timing trap as well. The configuration may already describe the new window while the popup still returns the frame of the old one. In the fold example, a leftover bottom of 1800 would be recorded for the 1080 size, and because that value is now remembered, it would spoil the size for the rest of the session. The same can happen when a tall portrait frame is read just after the configuration turns to landscape.

To keep such frames out, I compare the frame's height with the real height of the display and leave the pass early when the frame is taller. A frame of 1800 on a display of 1080 cannot be current. I compare the height and not the bottom, because a window that is offset on the screen could have a bottom that does not line up with the reported display height. Equality is accepted, since a fullscreen window fills the display exactly. Without a window manager there is nothing to compare with, so the frame is trusted.

Leaving early means the listener is not called for that pass. I prefer that to sending a value, because any number computed from an outdated frame is a guess, and the popup is laid out again once it catches up. The check comes before the size is selected, so a skipped pass leaves heightMax and the remembered sizes untouched. It does not catch every lag: a split-screen window that shrinks within the same display can still hand over one old frame that fits, and that needs a look on a device.

One case stays imperfect. If a size is met for the first time with the keyboard already open, the first bottom is the keyboard's and the listener hears 0 until the keyboard closes and the bottom rises. That matches what happens today when init runs with the keyboard up, and it mends itself. Guessing a level by carrying the old keyboard height across would be worse, because keyboards usually take a different height in a differently shaped window.

The public surface stays as it is. heightMax keeps its name and type and remains the level in use, now for the current size, so code that reads it still gets the value being compared. init clears the remembered sizes along with heightMax, which keeps its meaning of a fresh start. The orientation condition is untouched, so portrait still makes no calls, and I leave it that way because widening the measurement to portrait is a separate decision for the listener's owner.

Tests should pin the sequence down: 1800 then 1080 at a smaller size gives 0 and 0, a further drop to 600 gives 480, and returning to the first size with a bottom of 1100 gives 700. Another should feed a frame of 1800 on a display of 1080 and expect no call and an unchanged heightMax. A last one should hold the size fixed at 1080, drop to 600 with a bar of 120, and still expect 600, which is the example already written beside heightDiff.

@@ -3,8 +3,10 @@
  * transparent popup over the activity's decor view that resizes with the soft input, then watches
  * that popup's layout. init schedules the popup to show once the decor view can host it, registers
  * the provider as a global layout listener and takes a first reading. Each layout pass compares
- * the bottom of the visible frame with the largest bottom seen so far. The drop plus the
- * navigation bar height goes to the HeightListener, or 0 when there is no drop.
+ * the bottom of the visible frame with the largest bottom seen so far at the window's current
+ * size. The drop plus the navigation bar height goes to the HeightListener, or 0 when there is no
+ * drop. Every window size keeps its own largest bottom, so folding a device or resizing a split
+ * screen is not taken for the keyboard. Frames taller than the display are skipped as outdated.
  */
 package com.mibezo;
 
@@ -21,6 +23,9 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HeightProvider extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
 
     public Activity mActivity;
@@ -30,10 +35,22 @@
     public HeightListener listener;
 
     /**
-     * Largest visible-frame bottom seen since init, taken as the bottom with no keyboard shown.
-     * Starting at Integer.MIN_VALUE makes the first reading always replace it.
+     * Largest visible-frame bottom seen since init at the current window size, taken as the bottom
+     * with no keyboard shown. Starting at Integer.MIN_VALUE makes the first reading at a new size
+     * always replace it.
      */
     public int heightMax;
+
+    /**
+     * The heightMax of every window size left since init, so that coming back to a size with the
+     * keyboard open still finds the bottom it had without one.
+     */
+    private final Map<String, Integer> heightMaxByWindowSize = new HashMap<>();
+
+    /**
+     * Window size that heightMax belongs to, or null before the first reading after init.
+     */
+    private String windowSize;
 
     public HeightProvider(Activity activity) {
         super(activity);
@@ -53,7 +70,10 @@
     }
 
     public void init() {
+        // Forget every window size, not just the current one, so that measuring starts afresh.
         heightMax = Integer.MIN_VALUE;
+        heightMaxByWindowSize.clear();
+        windowSize = null;
 
         if (!mActivity.isFinishing()) {
             final View view = mActivity.getWindow().getDecorView();
@@ -95,12 +115,48 @@
         }
     }
 
+    /**
+     * Makes heightMax the one that belongs to the window size in the given configuration. The
+     * soft keyboard does not change that size, so a new size means the window itself has changed.
+     */
+    private void selectHeightMax(Configuration configuration) {
+        // The density is part of the size because heightMax is in pixels and the others are in dp.
+        String currentSize = configuration.screenWidthDp + "x" + configuration.screenHeightDp
+                + "@" + configuration.densityDpi;
+        if (currentSize.equals(windowSize)) {
+            return;
+        }
+
+        if (windowSize != null) {
+            heightMaxByWindowSize.put(windowSize, heightMax);
+        }
+        windowSize = currentSize;
+
+        Integer knownHeightMax = heightMaxByWindowSize.get(currentSize);
+        heightMax = knownHeightMax != null ? knownHeightMax : Integer.MIN_VALUE;
+    }
+
     public void addGlobalLayoutListener() {
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     public void removeGlobalLayoutListener() {
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Tells whether the frame is taller than the whole display. That happens when the display has
+     * just become shorter, by rotating or folding, and the popup is not laid out again yet.
+     */
+    private boolean isFrameOutdated(Rect frame) {
+        WindowManager windowManager = mActivity.getWindowManager();
+        if (windowManager == null) {
+            return false;
+        }
+
+        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(realDisplayMetrics);
+        return frame.height() > realDisplayMetrics.heightPixels;
     }
 
     public void setHeightListener(HeightListener listener) {
@@ -114,13 +170,21 @@
             Rect r = new Rect();
             // r will be populated with the coordinates of your view that area still visible
             rootView.getWindowVisibleDisplayFrame(r);
+            // An outdated frame would leave a heightMax that the new window can never reach again.
+            // The popup gets another layout pass once it has caught up.
+            if (isFrameOutdated(r)) {
+                return;
+            }
+            selectHeightMax(mActivity.getResources().getConfiguration());
+
             int bottom = r.bottom;
             if (bottom > heightMax) {
                 heightMax = bottom;
             }
             // Example: heightMax 1080 and bottom 600 give heightDiff 480, and with a 120
             // navigation bar the listener gets 600. When bottom equals heightMax it gets 0,
-            // without the bar height.
+            // without the bar height. Coming from a window with bottom 1800 to this one does not
+            // count as a drop of 720, because heightMax is kept for each window size.
             int heightDiff = heightMax - bottom;
             int navigationHeight = getNavigationBarHeight();
 
@@ -131,6 +195,12 @@
     }
 
     public interface HeightListener {
+        /**
+         * Called on layout passes in landscape, except those that still carry an outdated frame.
+         *
+         * @param height keyboard height in pixels including the navigation bar, or 0 when the
+         *               visible bottom is the largest one seen at the current window size
+         */
         void onHeightChanged(int height);
     }
 }
